When a name in -Dpress does not match any id, the start command dies with a bare NullPointerException that does not say which name was wrong. Requests the editor makes that nothing answers are also dropped silently. Both cases should say what happened, so a failed or stalled run can be understood from its output.

The press loop does each press in one expression. It looks the name up with getIdentifier, passes the result to findViewById, and calls performClick on whatever comes back. getIdentifier gives 0 for a name it does not know. findViewById with 0, or with an id that exists in the package but not in the editor's window, probably returns null. The run then fails with a NullPointerException whose trace points at this line but not at the name. With -Dpress=crop,frobnicate the user only learns that something was null. The output does not even show which presses were made before the failure.

The answer method has the same gap. A pick is answered only when -Danswer is set. A request for the photo editor goes to EditorLauncher. Anything else, including a pick without -Danswer, falls through and is not answered. The while loop in start then moves on, and nothing in the output says the editor is still waiting. The comment calls this deliberate, so I keep the behaviour and only report it.

I split the press into separate steps. A resolved id of 0 throws an IllegalArgumentException that names the unknown press and the package it was looked up in. A null view throws one that names the press and says the editor's window has no such view. Before each click I print a "Pressing" line, so the log shows the order of presses next to the "Started" lines that already follow. Throwing is better than printing and skipping the name. A later press may depend on an earlier one, so skipping would give a screenshot of the wrong state.

In answer I add a final else branch. It prints the request code and gives the reason: either it was a pick and -Danswer is not set, or nothing here answers that activity. A pick with -Danswer set still takes the first branch. A FeatherActivity request still goes to EditorLauncher. A pick intent has no component, so without -Danswer it now reaches the new branch instead of dropping out silently. For example, -Dpress=crop where crop starts a pick and -Danswer is unset now prints "Left unanswered: request" with the code and the pick reason. I also adjust the two comments that describe these cases.

@@ -53,8 +53,18 @@
                 continue;
             }
             // Each name is looked up as an id resource in the app's package; getIdentifier gives 0
-            // for a name it does not know.
-            editor.findViewById(editor.getResources().getIdentifier(name, "id", editor.getPackageName())).performClick();
+            // for a name it does not know, and the run stops naming the press rather than failing
+            // on a null view.
+            int id = editor.getResources().getIdentifier(name, "id", editor.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("-Dpress names no id in " + editor.getPackageName() + ": " + name);
+            }
+            View button = editor.findViewById(id);
+            if (button == null) {
+                throw new IllegalArgumentException("-Dpress names no view in the editor's window: " + name);
+            }
+            System.out.println("Pressing " + name);
+            button.performClick();
             ShadowActivity.IntentForResult started;
             // Each call removes the request it returns, and an answer may start a new one, so the
             // loop runs until nothing started by this click is left unanswered.
@@ -91,12 +101,17 @@
     /** Plays the gallery and the photo editor's host for a request the editor made. */
     private static void answer(DoOperations editor, ShadowActivity.IntentForResult started) {
         // A pick is answered only when -Danswer is set, with a new gallery row at orientation 0;
-        // otherwise the request stays unanswered.
+        // otherwise the request stays unanswered, and that is printed.
         if (Intent.ACTION_PICK.equals(started.intent.getAction()) && System.getProperty("answer") != null) {
             shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK,
                     new Intent().setData(galleryRow(System.getProperty("answer"), 0)));
         } else if (new ComponentName(editor, FeatherActivity.class).equals(started.intent.getComponent())) {
             EditorLauncher.answerFromPhotoEditor(editor, started);
+        } else {
+            System.out.println("Left unanswered: request " + started.requestCode
+                    + (Intent.ACTION_PICK.equals(started.intent.getAction())
+                            ? " (a pick, and -Danswer is not set)"
+                            : " (nothing here answers this activity)"));
         }
     }
 }
